On the nearby-bus screen, a failed reload wipes the list even when the previous load brought buses. The map markers are left as they were, so the list and the map disagree, and the user loses still-useful information to a brief network problem. When a reload fails while buses are on screen, the list and its markers should stay. The error message and the retry button should still appear, and retrying should not blank the list. A failure on the first load, or after an empty result, should behave as it does today.

The error branch treats every failure alike. It sets `shimmerIsLoading` to true, hides `imageEmpty`, calls `clearAdapter()`, then shows the retry button and the snackbar. That suits a first load, where there is nothing to lose. It does not suit a reload. The loading branch only resets the screen while the flag is true, so that a reload after a success keeps the current list. The error branch then discards the very list that loading took care to preserve.

The map makes it worse. Success passes its data both to the adapter and to `busMarker`, but the error branch never touches the markers. After a failed reload the list is empty while the map probably still shows the buses from the last success. I could make the two agree by clearing the markers as well, but that throws away more useful information. Keeping the list is the better way to bring them back in line.

So the error branch has to know whether buses are on screen. The flag alone is not enough, because a success with an empty result also ends the first-load state. The second signal is already there: success sets `imageEmpty` to VISIBLE for a null or empty result and to GONE otherwise. A false flag together with a hidden empty image therefore means that the last success brought buses. I will put that condition in a small private function with a name, and note beside the success assignment that the error branch depends on it. A variable captured by the returned lambda would read more directly, but it would be lost if the activity builds a new handler for each fetch, which I would have to check. The flag and the image live on the activity and its binding, so they survive that.

Take a success with three buses followed by an error. At present the flag becomes true, the adapter is cleared, and the next loading event goes through the reset and shimmer. With the new condition, the flag is false and `imageEmpty` is GONE, so the reset is skipped: the three buses stay, the flag stays false, and a retry loads behind the list. Now take a success with an empty list followed by an error. The flag is false but `imageEmpty` is VISIBLE, so the reset still runs: the image is hidden, the adapter is cleared and the flag becomes true, exactly as at present. A failed first load has the flag at true and takes the same path.

The retry button and the snackbar stay outside the condition, since the user needs to learn of the failure and have a way to recover in both cases. Loading already hides the button, so a retry removes it. The button can now appear while the list is filled, so its position in the layout should be checked in case it covers a row.

Two limits remain. If the response list is not an `ArrayList`, success hands the adapter an empty list although the image is hidden, and a later error would count that as buses on screen. That mismatch exists already, and the retry button is still offered, so I leave the cast alone. Also, a retry after a failed reload now reaches `addAll` without a prior clear. An ordinary reload after a success does that already, so whatever `addAll` does with existing rows applies equally here.

The header comment and the loading comment both describe an error that always resets, so both need rewording. Tests should pin down three sequences: error first, empty success then error, and non-empty success then error. Each should check the adapter contents, the flag, the empty image and the retry button, and the last should follow with a loading event to confirm that the list survives it.

@@ -1,8 +1,9 @@
 /*
  * Builds the collector that drives the nearby-bus screen from a bus list Resource. Loading may
- * show a shimmer placeholder, success fills the adapter and the map markers, and error clears the
- * list and offers a retry. The activity's shimmerIsLoading flag carries state from one emission to
- * the next.
+ * show a shimmer placeholder, success fills the adapter and the map markers, and error offers a
+ * retry. An error on the first load, or after an empty result, also resets the screen; when a
+ * reload fails with buses on screen, they stay together with their markers. The activity's
+ * shimmerIsLoading flag and the empty image carry state from one emission to the next.
  */
 package com.lorratia.sianteng.presentation.features.trackingBus.nearby
 
@@ -15,6 +16,17 @@
 import com.lorratia.sianteng.presentation.common.snackBarNegative
 import com.lorratia.sianteng.util.Resource
 
+/**
+ * Tells whether the last success left buses on screen. The flag is false once a load has succeeded,
+ * and success shows the empty image when its result holds no buses, so both are needed to tell a
+ * filled list from a first load and from an empty result.
+ */
+private fun hasBusesOnScreen(
+    binding: ActivityNearbyBusByLocationBinding,
+    activity: NearbyBusLocationActivity
+): Boolean =
+    !activity.shimmerIsLoading && binding.imageEmpty.visibility != VISIBLE
+
 internal fun ptisByLatLngHandler(
     binding: ActivityNearbyBusByLocationBinding,
     activity: NearbyBusLocationActivity
@@ -22,8 +34,9 @@
     when (value) {
         is Resource.Loading -> {
             binding.retryButton.visibility = GONE
-            // The reset and shimmer only run while the flag is true, and error sets it again, so a
-            // reload after a success keeps the current list on screen.
+            // The reset and shimmer only run while the flag is true. An error sets it again only
+            // when no buses are on screen, so a reload after a success keeps the current list, and
+            // so does a retry after that reload has failed.
             if (activity.shimmerIsLoading) {
                 binding.message.setText(R.string.msg_nearby_bus_is_empty)
                 binding.imageEmpty.visibility = GONE
@@ -44,6 +57,8 @@
             // A null list, or one that is not an ArrayList, adds an empty list instead, and a null
             // or empty result shows the empty image.
             activity.nearbyBusAdapter.addAll(value.data.data as? ArrayList<BusPtis> ?: ArrayList())
+            // The error branch relies on this image to tell an empty result from buses that are
+            // worth keeping.
             binding.imageEmpty.visibility = if (value.data.data.isNullOrEmpty()) VISIBLE else GONE
             activity.busMarker(value.data.data)
         }
@@ -53,9 +68,13 @@
                 binding.shimmer.stopShimmer()
                 binding.shimmer.visibility = GONE
             }
-            activity.shimmerIsLoading = true
-            binding.imageEmpty.visibility = GONE
-            activity.nearbyBusAdapter.clearAdapter()
+            // With buses on screen the list, the markers and the flag stay as they are, so a retry
+            // loads behind the list. Otherwise the next load starts over with the shimmer.
+            if (!hasBusesOnScreen(binding, activity)) {
+                activity.shimmerIsLoading = true
+                binding.imageEmpty.visibility = GONE
+                activity.nearbyBusAdapter.clearAdapter()
+            }
             binding.retryButton.visibility = VISIBLE
             activity.snackBarNegative(activity.layoutInflater, binding.root, value.message)
         }
